Tapping a retry button on the reader's error page more than once in quick succession reports every tap to the listener. The buttons stay visible and clickable after the first tap until the page is reloaded or the error is shown again, so a double tap, or a tap on one button followed at once by the other, can start the same chapter reload twice. A quick burst of taps should start a single retry. A panel that is freshly shown after a failed retry must still answer its first tap straight away.

Today `onClick` compares the clicked view with the two cached buttons and forwards straight to `listener.clickRetry()` or `listener.clickRetry2()`. It keeps no state. `showError` makes the buttons visible and nothing ever disables them. Between a tap and the moment the fragment hides the panel or shows it again, the buttons therefore keep accepting taps, and every one reaches the listener. The listener is the reading fragment, which probably reloads the chapter on each call, so a double tap very likely means two overlapping loads for the same page.

One option is a lock: after the first tap, drop all further taps until `showError` runs again. I decided against it. The second button does not necessarily start a load. If either callback opens a dialog, or otherwise leaves the panel showing without calling `showError` again, a lock would leave both buttons dead for good. Calling `setEnabled(false)` has the same flaw, and it would also change how the buttons look. A short time window avoids both problems. Taps that come closer together than `RETRY_CLICK_INTERVAL` milliseconds after the last reported tap are dropped. Anything later goes through as before. I pick 600 ms, which is well above a human double tap but short enough that a deliberate second try never feels ignored.

The window is shared by both buttons. Tapping retry and then the second button within a few hundred milliseconds is as much an accident as a double tap on one button. Both callbacks lead the fragment to act on the same failed page, so letting the two race is no better.

The time comes from `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for a comparison like this. It needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library. The field `lastRetryClickTime` starts at 0. Uptime is far beyond 600 ms by the time a reader page exists, so the very first tap always passes.

`showError` also sets `lastRetryClickTime` back to 0. Without that, a retry that fails almost instantly, for example when offline, would bring the panel back inside the window, and the user's next tap would be swallowed for no visible reason. Resetting it whenever a panel is shown means the block only covers the panel the tap was made on. `hideErrorView` does not need the reset, because the panel can only come back through `showError`.

Here is an example with taps at uptime 10000 and 10150. The current code calls `clickRetry` twice. With the new code, the first tap gives 10000 − 0 ≥ 600 and is reported, and `lastRetryClickTime` becomes 10000. The second gives 150 < 600 and is dropped. A tap at 10700 gives 700 ≥ 600 and is reported. In another case, a tap at 10000 is followed by `showError` at 10200 and a tap at 10300. The reset makes the second tap 10300 − 0, so it is reported.

Views other than the two buttons still produce no callback. I now return early for them before reading the clock, so they never touch the timer. The listener requirement is unchanged, and the public signatures of `showError`, `onClick` and the listener interface stay as they are, so callers compile and behave as before apart from the dropped repeats. Two comments go stale. The class header says the four methods only change visibility and text, which is no longer strictly true of `showError`, and it describes how the buttons are reported. The `showError` and `onClick` docs also need a sentence on the window and the reset.

A test should click `errorButton` twice at the same clock time and expect exactly one `clickRetry`. It should click `errorButton` and then `secondErrorButton` inside the window and expect only `clickRetry`. It should advance the clock past 600 ms and expect a second call. It should call `showError` between two close taps and expect both to be reported.

@@ -2,12 +2,15 @@
  * Wraps one page of the reader. After inflation it looks up the page view and header labels by
  * tag, and the error panel, retry buttons and loading logo by id, then exposes them through
  * getters. showError, hideErrorView, showLogoText and hideLogoText only change visibility and text
- * on those cached views. The two retry buttons are reported to an IReadPageViewListener, and all
- * these methods assume onFinishInflate has completed.
+ * on those cached views, except that showError also re-arms the retry buttons. Taps on the two
+ * retry buttons are reported to an IReadPageViewListener at most once per short interval, so a
+ * quick double tap starts a single retry, and all these methods assume onFinishInflate has
+ * completed.
  */
 package com.solviro.reader.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,10 +110,12 @@
 	 * Shows the error panel and sets each part's visibility from its flag, using GONE for hidden
 	 * parts so they take no space. Button and message text is replaced only when
 	 * StringUtil.strNotNull accepts the new string, otherwise the previous text stays. chapterInfo
-	 * is parsed as HTML, and its view is hidden when the string is rejected.
+	 * is parsed as HTML, and its view is hidden when the string is rejected. It also clears the
+	 * retry tap interval, so a button on a freshly shown panel answers its first tap at once.
 	 */
 	public void showError(String chapterInfo, boolean showError, String errorStr, boolean showBtn, String btnStr, boolean showSecondBtn, String btnStr2, boolean split) {
 		errorPagerView.setVisibility(VISIBLE);
+		lastRetryClickTime = 0;
 		errorText.setVisibility(showError ? VISIBLE : GONE);
 		errorButton.setVisibility(showBtn ? VISIBLE : GONE);
 		secondErrorButton.setVisibility(showSecondBtn ? VISIBLE : GONE);
@@ -159,15 +164,30 @@
 	private Button errorButton;
 	private Button secondErrorButton;
 
+	// Taps on either retry button closer together than this many milliseconds count as one.
+	private static final long RETRY_CLICK_INTERVAL = 600;
+	// uptimeMillis of the last tap passed to the listener, or 0 when the next tap should go through.
+	private long lastRetryClickTime;
+
 	/**
 	 * Matches the clicked view by identity instead of by id. The listener must be set before
-	 * either retry button can be tapped.
+	 * either retry button can be tapped. A tap that follows the last reported one by less than
+	 * RETRY_CLICK_INTERVAL milliseconds is dropped, whichever button it hits, so a double tap
+	 * starts one retry; showError lifts that block for a newly shown panel.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v != errorButton && v != secondErrorButton) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRetryClickTime < RETRY_CLICK_INTERVAL) {
+			return;
+		}
+		lastRetryClickTime = now;
 		if (v == errorButton) {
 			listener.clickRetry();
-		} else if (v == secondErrorButton) {
+		} else {
 			listener.clickRetry2();
 		}
 	}
